When the server answers a community details request with an error status and a body that is not a JSON object, such as a gateway's HTML page or nothing at all, the result carries a JSON parse exception next to the real status. That makes an answered request look like a broken one. An error answer should come back with its status and message, the JSON object if the body holds one, null JSON otherwise, and no exception merely because the body could not be parsed. A success answer without a JSON object must still report the exception, as must a lost connection.

The request collects four things into a NetworkResponse: status, message, JSON and exception. Status and message are stored as soon as the response arrives. The body is then turned into a JSONObject in the same try block, on one line, whatever the status says. If that constructor rejects the text, control lands in the general catch, the stack trace is printed and the parse exception is put into the result.

For a 2xx answer that is right. The point of the call is to get the details of a community, and a 200 that carries no JSON object has failed to deliver them. For an error status it is wrong. A 502 or a 404 already says what happened, and error pages are often written by something in front of the service that knows nothing about its JSON format. The present code treats the lack of JSON there as a second failure, and that failure sits in the field meant for requests that went wrong on our side.

Take a 502 with the reason "Bad Gateway" and a short HTML page as the body. Today status becomes 502 and message becomes "Bad Gateway", then the JSONObject constructor throws, so the result is 502, null JSON, "Bad Gateway" and a JSONException. With the new lines the parse failure is absorbed because the status is not a success, and the result is 502, null JSON, "Bad Gateway" and a null exception. No stack trace is printed for it either, since the general catch is never reached.

Compare that with a 404 whose body is a small JSON object describing the error. Today this parses, so it comes back with 404, the object and no exception. That stays so. It also shows why the current behaviour is awkward: two error answers of the same sort differ in their exception field only because one body happened to be JSON. The presence of an exception should tell whether the exchange worked, and the status should tell what the server decided.

The simplest alternative is to skip the body whenever the status is not a success. That would lose the JSON of the 404 above, which a screen may well use for its error text, so I still try to parse every body and only change what a failed parse means. Another option is to hand back an empty JSONObject in place of null. I don't want that either, because it invents an object the server never sent, and a reader of the result could no longer tell an empty error object from an HTML page.

I could also put a nested try around the parsing inside invokeSuspend, but the try block there already covers building the request, executing it and reading the answer. A small private method, parseBody, that takes the text and whether the status was a success keeps the rule in one place. It catches JSONException only, rethrows the same exception for a success and returns null otherwise. For a 200 with an HTML body the outcome is therefore unchanged: status 200, null JSON and the JSONException.

Reading and parsing have to be separated for this to be correct. On the present line the body is read by string() and parsed in one expression, and a catch around the whole of it might hide a dropped connection as well. I read the text first, outside parseBody, so an IOException during the read still goes to the general catch. A 503 whose body breaks off halfway keeps its status and still reports the exception. That is deliberate, because in that case the exchange really did break.

For the success test I use isSuccessful() on the response, which is true for 200 to 299. Anything outside that range counts as an answer that needs no JSON, including a redirect status that the client hands back unfollowed. Inside the range nothing is relaxed: a 204 with an empty body still ends in a parse exception, since there are no details in it. A JSON array as the body of an error answer gives null, because only an object fits the field.

One consequence needs care. Until now a null exception implied that the JSON was there, because a parse failure always set the exception. After this, null JSON together with a null exception is possible, though only with a status that is not a success. Code that takes a missing exception as proof of success and dereferences the JSON would now trip on a 502. Such code already misreads a 404 with a JSON body, but whoever consumes the result still has to be checked for it.

The way the request is started does not change. The details loader constructs it with the community id and a null continuation and casts it to a suspend function returning a NetworkResponse, and the constructor, the supertypes and the result type all stay as they are. Only the contents of the result differ, and only for error answers whose body is not a JSON object.

The comments need to follow. The one above the parsing says that a non-JSON body throws there, which stops being true for error statuses. The one about status 0 should warn that null JSON alone no longer points to a missing answer or a reported failure. I also want the possible shapes of the result written down on invokeSuspend, because the difference between an error answer and a broken exchange is exactly what a consumer has to know, and nobody should have to work it out from the catch.

Tests should pin the result per kind of answer: a 200 with an object, a 200 with HTML, a 404 with an object, a 502 with HTML, a 500 with an empty body, and an error status whose body is cut off during the read. The exception should be null for the first, third, fourth and fifth and set for the other two. The status should be the real one in all six, and the JSON should be present only for the first and the third.

@@ -3,7 +3,9 @@
  * NetworkResponse. invoke gets a fresh instance from create, carrying communityId across, then
  * runs invokeSuspend. That method puts the id at the end of the path and executes the call on the
  * current thread. It gathers status, message, parsed JSON and any caught exception into the
- * result, so failures come back as data instead of as thrown errors.
+ * result, so failures come back as data instead of as thrown errors. An answer with an error
+ * status counts as an answer, not as a failure: it needs no JSON body, and lacking one sets no
+ * exception.
  */
 package app.community.api;
 
@@ -29,6 +31,7 @@
 import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // This is the request to get community details from server and return as object
@@ -44,13 +47,26 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Runs the request and returns a NetworkResponse in one of these shapes:
+     * <ul>
+     *   <li>2xx with a JSON object: status, message and JSON, no exception.</li>
+     *   <li>2xx with any other body: status, message and the parse exception, null JSON.</li>
+     *   <li>Any other status, body read in full: status and message, no exception, and the JSON
+     *       object from the body, or null if the body is not one.</li>
+     *   <li>Any status, body cut off: status, message and the exception, null JSON.</li>
+     *   <li>No answer at all: status 0, null message and JSON, and the exception.</li>
+     * </ul>
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any network work.
         ResultKt.throwOnFailure(result);
 
-        // If nothing is received, the result keeps status 0 and null JSON and message.
+        // If nothing is received, the result keeps status 0 and null JSON and message. Null JSON
+        // alone does not mean that: an error answer without a JSON object has it too, next to its
+        // real status and a null exception.
         Exception exception = null;
         int status = 0;
         JSONObject responseJson = null;
@@ -80,18 +96,43 @@
 
             status = response.code();
             message = response.message();
-            // A non-JSON or missing body throws here, so a real status can come back with null
-            // JSON and a set exception.
-            responseJson = new JSONObject(Objects.requireNonNull(response.body()).string());
+            // Read apart from the parsing: a connection lost in here is a failure whatever the
+            // status, so a real status can come back with null JSON and a set exception.
+            String body = Objects.requireNonNull(response.body()).string();
+            // Throws for a 2xx answer without a JSON object, but not for an error answer.
+            responseJson = parseBody(body, response.isSuccessful());
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Catching every Exception means no error escapes invokeSuspend.
+            // Catching every Exception means no error escapes invokeSuspend. An error status whose
+            // body is not a JSON object does not get here.
             exception = e;
         }
 
         return new NetworkResponse(status, responseJson, message, exception);
 
+    }
+
+    /**
+     * Parses the text of a response body as a JSON object.
+     *
+     * @param body       whole body text, possibly empty
+     * @param successful whether the status of the answer is 2xx
+     * @return the parsed object, or null if an answer with another status carries something else,
+     *         such as an empty body, an HTML page or a JSON array
+     * @throws JSONException if a 2xx answer carries no JSON object; without one there are no
+     *                       community details to hand back
+     */
+    private static JSONObject parseBody(String body, boolean successful) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            if (successful) {
+                throw e;
+            }
+            // The status already tells what went wrong, so the body is not needed for that.
+            return null;
+        }
     }
 
     @Override
